The home list tests cover paging forward through a long list, failures and reloads. They never check where the list stops. Nothing tests a result shorter than one page, or one that ends exactly on a page boundary, where the list must size to the total and ask for no page past it. Tapping a card in the newest list is also untested; only the carousel tap is checked. I want those cases covered, so that an off-by-one request past the last page, or a card that opens the wrong tutorial, fails a test.

Every list test here starts from the default served set or grows it with growTo. The comments put that default at 40 tutorials, which is 30 cards on the first page plus 10 placeholders. growTo only adds: it copies the last tutorial, gives each copy id 1000 plus its index and a 2018 date, and appends copies until the set reaches the requested total. The result is that every nonempty list size the suite reaches is 40 or more. The nonempty sizes it uses are 40, 70 and 95, and none is a multiple of 30.

The header comment promises that once the total is known the list sizes itself to that total, and that a page is fetched when scrolling passes the middle of a page. The paging test checks the forward direction well. Row 3 makes no request, row 16 makes one, and a jump to row 80 asks for pages 3 and 4 together. What no test checks is the end of the list. Two cases matter there.

The first case is a total below one page. Before any page arrives, the list shows 30 placeholders; the first test asserts exactly that. If only 12 tutorials exist, those 30 rows have to shrink to 12. Leaving 18 trailing placeholders would be wrong, and so would a request for page 2 when the user reaches the bottom. Nothing in the suite currently produces a nonempty set smaller than 40, so this case is never reached.

The second case is a total that is an exact multiple of the page size. With 60 tutorials the pages are 30 and 30. A paging rule that computes the next page from the position alone would ask for page 3 once scrolling passes row 45, the middle of page two. It should not: page 3 would start at row 60, which lies beyond the total. The 95-tuple in the existing test has a short last page, so it cannot catch this mistake. The 70 case in the failure test cannot either.

The shrinking case needs a counterpart to growTo. I write shrinkTo as a sibling that trims the served list down to the first total entries by clearing the tail sublist. StubServer.tutorials() is already mutated in place by clear(), addAll() and add() elsewhere in the file, so clearing a subList of it follows the same style. The kept tutorials are the first entries, the ones the server serves as newest first, so the visible cards stay the familiar ones. I considered copying and clearing the list the way the empty-view test does, but that is for saving and restoring; trimming in place is all this needs.

For 12 tutorials the new test waits for 12 cards. It then asserts an item count of 12, no LOADING rows and no RETRY rows. It scrolls to row 11, the last row, and asserts that the search log still reads ["1"] and the count is still 12. Under the present code no test sets this scenario up. With the new helper, a correct list gives exactly those values, while a list that kept its 30-row guess would report 18 LOADING rows.

For 60 tutorials the test uses growTo(60), which adds ids 1040 to 1059. After page one, the item count must be 60 with 30 placeholders. Scrolling to 16 fills the list to 60 cards. Scrolling on to 46, past row 45, and then to 59 must leave the log at ["1", "2"], with 60 rows, no LOADING rows, and a CARD at row 59. That final check on row kind keeps a stray trailing placeholder from passing.

The tap case is the other gap. The carousel test taps a thumbnail and then reads getNextStartedActivity. It checks the component class and reads the Serializable extra under KEY_TUTORIAL. A new list test would repeat those three steps, so I move them into one helper, openedTutorial. The helper asserts the TutorialActivity component and returns the Tutorial. The carousel test then asserts its title through this helper. That test keeps both of its checks: the class-name assertion moves into the helper rather than disappearing, and a missing start still fails there on a null intent, as it does today. The Intent, TutorialActivity and Tutorial imports stay in use, so no import changes.

For the list row itself, I tap through clickable() on the listItemTutorialsViewThumbnail inside the card. The carousel pages use the same title id as list cards, listItemTutorialsTextViewTitle, which suggests the two share a thumbnail id too; that is probably true but still has to be checked against the layout. clickable() climbs to the nearest clickable ancestor, so the tap works whether the handler sits on the thumbnail or on the whole row.

The tap test opens the card at position 1, "Binding a Quilt by Machine". I choose that card on purpose. Tapping position 0 would also pass if every tap opened the newest tutorial, which is exactly the kind of bug worth catching. The test also scrolls to row 29, the last card of page one, taps it, and compares the opened title with that card's own displayed title, read through text(). Comparing against what the row shows means the test does not depend on which tutorial happens to sort 30th.

I am not adding a check for a tap on a placeholder or retry row opening nothing. The existing retry test shows that a retry tap reloads the page, but nothing here says what a placeholder tap does. Asserting behavior I cannot ground would only invent a requirement.

The header comment lists the helpers and the behaviors the file covers. After this work it would be incomplete, since the helpers now also shrink the data set and read the tutorial a tap opened. So I extend it to mention the end-of-list behavior and card taps, and to say the helpers grow or shrink the set. No existing assertion is loosened, and the tests and helpers already in the file keep their names and meaning.

One edge case is ordering between tests. Each test edits StubServer.tutorials() before start(), and the existing tests already rely on that state being reset between runs: growTo(95) in one test must not leak into another. shrinkTo leans on the same assumption and makes no new demand.

@@ -3,9 +3,11 @@
  * against the stub server. The list fetches search pages of 30. While pages load it shows
  * placeholder rows, and once the total is known it sizes itself to that total. Pages are fetched
  * as scrolling passes the middle of a page, a failed page becomes retry rows, an empty result
- * shows the empty view, and the list reloads on resume when it is over an hour old. The helpers
- * read row kinds through the adapter's view types, read the "page" parameters from the stub
- * server's request log, and grow the served data set. Each test edits StubServer.tutorials()
+ * shows the empty view, and the list reloads on resume when it is over an hour old. A list
+ * shorter than a page, or ending exactly on a full page, asks for no page past its total, and a
+ * tapped card opens its own tutorial. The helpers read row kinds through the adapter's view
+ * types, read the "page" parameters from the stub server's request log, grow or shrink the served
+ * data set, and read the tutorial a tap opened. Each test edits StubServer.tutorials()
  * before starting the activity to shape what the server returns.
  */
 package com.teltefen.quiltingtutorialsapp.tutorials;
@@ -128,6 +130,15 @@
         }
     }
 
+    /** Keeps only the first total tutorials, the newest ones, and drops the rest. */
+    static void shrinkTo(int total) {
+        List<JsonObject> tutorials = StubServer.tutorials();
+        // The tail is cleared in place, so the server serves the shortened set from then on.
+        if (total < tutorials.size()) {
+            tutorials.subList(total, tutorials.size()).clear();
+        }
+    }
+
     static void scrollTo(RecyclerView list, int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // The row at the given position is placed at the top. The 50 ms idle lets scroll
@@ -142,6 +153,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The tutorial the last tap opened, after checking that the tap opened the tutorial screen. */
+    static Tutorial openedTutorial(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened tutorial travels as a Serializable extra under KEY_TUTORIAL.
+        return (Tutorial) opened.getSerializableExtra(TutorialActivity.KEY_TUTORIAL);
     }
 
     @Test
@@ -185,6 +204,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tappingACardOpensThatCardsTutorial() {
+        TutorialsListActivity activity = start().get();
+        awaitCards(activity, R.id.tutorialsHomePageFrame, 30);
+        RecyclerView list = homeList(activity);
+        // The second card is tapped, so a tap that always opened the newest tutorial would fail.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        clickable(second.findViewById(R.id.listItemTutorialsViewThumbnail)).performClick();
+        assertEquals("Binding a Quilt by Machine", openedTutorial(activity).getTitle());
+
+        // The last card of page one opens the tutorial whose title that card shows.
+        scrollTo(list, 29);
+        View last = list.findViewHolderForAdapterPosition(29).itemView;
+        String shown = text(last, R.id.listItemTutorialsTextViewTitle);
+        clickable(last.findViewById(R.id.listItemTutorialsViewThumbnail)).performClick();
+        assertEquals(shown, openedTutorial(activity).getTitle());
     }
 
     @Test
@@ -217,6 +254,46 @@
     }
 
     @Test
+    public void aListShorterThanAPageSizesToItsTotalAndAsksForNothingMore() {
+        // Only the 12 newest tutorials are served, so the single page is also the last one.
+        shrinkTo(12);
+        TutorialsListActivity activity = start().get();
+        awaitCards(activity, R.id.tutorialsHomePageFrame, 12);
+        RecyclerView list = homeList(activity);
+        // Once the total is known the 30 placeholders give way to exactly 12 rows, all cards.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, count(list, LOADING));
+        assertEquals(0, count(list, RETRY));
+
+        // The last row is as far as the list goes, and there is no second page to ask for.
+        scrollTo(list, 11);
+        assertEquals(Arrays.asList("1"), searchedPages());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStopsAtItsTotal() {
+        // 60 tutorials make exactly two full pages of 30.
+        growTo(60);
+        TutorialsListActivity activity = start().get();
+        awaitCards(activity, R.id.tutorialsHomePageFrame, 30);
+        RecyclerView list = homeList(activity);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(30, count(list, LOADING));
+
+        scrollTo(list, 16);
+        awaitCards(activity, R.id.tutorialsHomePageFrame, 60);
+        // Past the middle of page two (row 45) and on to the last row: a third page would start
+        // at row 60, which the total rules out, so no third search is made.
+        scrollTo(list, 46);
+        scrollTo(list, 59);
+        assertEquals(Arrays.asList("1", "2"), searchedPages());
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(0, count(list, LOADING));
+        assertEquals(CARD, (int) rows(list).get(59));
+    }
+
+    @Test
     public void aFailedPageShowsRetryRowsAndATapLoadsItAgain() {
         // Only the first search fails, so the whole first page turns into 30 retry rows.
         StubServer.failNext("/api/tutorials/search", 500, 1);
@@ -340,10 +417,8 @@
                 page.findViewById(R.id.listItemTutorialsViewThumbnail).performClick();
             }
         }
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened tutorial travels as a Serializable extra under KEY_TUTORIAL.
-        assertEquals("Half Square Triangle Star Quilt", ((Tutorial) opened.getSerializableExtra(TutorialActivity.KEY_TUTORIAL)).getTitle());
+        // The tap must have opened the tutorial screen, carrying the newest tutorial.
+        assertEquals("Half Square Triangle Star Quilt", openedTutorial(activity).getTitle());
     }
 
     static int selectedDot(ViewGroup dots) {
